The auto-scrolling gallery can only move forward. Every automatic step goes to the next page and wraps from the last page back to the first, and there is no way to run the carousel the other way or to step back one page from code. Some screens want the slides to run backwards, for example to match a right-to-left layout or a timeline that runs back in time. Add an option to reverse the auto-scroll direction, with a wrap from the first page to the last. Forward scrolling must stay the default and behave exactly as it does now.

Today the pager has a single way of moving on its own: nextPage asks setCurrentItem for getCurrentItem() + 1 with smooth scrolling. setCurrentItem checks whether the requested item is at or past getAdapter().getCount(). If it is, it resets the item to 0 and turns smooth scrolling off, so the carousel jumps back to the start instead of animating across every page. After that the item goes either to the looping setCurrentItem of CarouselViewPager or to setCurrentItemNormal, depending on loopEnabled. Nothing else in the class moves the page, and direction is fixed in nextPage.

nextPage is part of IAutoScroller.IAutoScrollable, so it is almost certainly the method the auto scroller calls on each tick. That makes it the one place that decides where the carousel goes next. There is no backward counterpart and no state that could tell nextPage to go the other way, so a reversed carousel cannot be built on top of this class today. A caller would have to subclass it and override nextPage.

I want a boolean option, off by default, that a caller sets to make auto scrolling run backwards. With it set, nextPage steps one page back. I also want a public previousPage, so that a hosting screen, for instance one with arrow buttons, can step back on demand, whichever way auto scrolling runs. The option gets a plain setter and getter, setReverseDirection and isReverseDirection, placed among the other public methods in the alphabetical order the class already keeps.

The main design question is where the backward wrap lives. The forward wrap sits in setCurrentItem, so the obvious move would be to add a mirror check there: anything below 0 becomes the last page, without animation. I decide against that. setCurrentItem is public, overrides the ViewPager method and may be called by other code with any index. Today a negative index passes straight through to the superclass. Changing what setCurrentItem(-1, ...) means would alter behaviour for callers who never asked for reversal. So previousPage computes the wrap itself and only ever hands setCurrentItem an index that is already in range. setCurrentItem keeps its exact current logic, and only its doc comment gains a sentence pointing to where the backward wrap happens.

previousPage mirrors the forward rules. If getCurrentItem() - 1 is still 0 or more, it calls setCurrentItem with that index and smooth scrolling, as nextPage does going forward. If it falls below 0, it jumps to the last page, getAdapter().getCount() - 1, with smooth scrolling off. A forward wrap does not animate across the whole strip, and a backward wrap should not either. The result then passes through setCurrentItem as usual, so loopEnabled still chooses between the looping mapping and the plain jump in both directions.

An example with an adapter count of 20. In forward mode on page 19, nextPage asks for 20, setCurrentItem sees 20 >= 20 and shows page 0 without animation. That is true today and stays true with the option off. In reverse mode on page 5, nextPage calls previousPage, which asks for page 4 with animation. On page 0 it computes -1, wraps to 19 and asks for it without animation. setCurrentItem finds 19 below 20 and passes it on unchanged. Today the same screen on page 0 can only go to page 1.

An empty adapter needs care, because count - 1 would be -1. I clamp the wrap target with Math.max(getAdapter().getCount() - 1, 0). With count 0 on page 0, previousPage then asks for page 0 without animation, and setCurrentItem sees 0 >= 0 and keeps 0 with smooth scrolling off. That matches what a forward step does on an empty adapter today: asking for 1 lands on 0 without animation. Neither direction ever passes a negative index to the superclass.

I keep the direction apart from autoScrollEnabled on purpose. setShowTime ignores the call when auto scrolling is off, but direction should not work that way. A caller may well set the direction first and enable scrolling later, and that setting must not be lost. So setReverseDirection only stores the flag, and nextPage reads it on each step. The change takes effect at the next auto scroll step, with no need to stop or resume the scroller, and the lifecycle handlers (attach, detach, window focus, temporary detach) need no changes. Touch handling also stays as it is. onUserInteraction fires on ACTION_UP whichever way the carousel runs.

With loopEnabled on, getCurrentItem probably returns an index in CarouselViewPager's adapter space, and that base class probably does its own mapping. This still has to be checked. Still, previousPage builds its target from getCurrentItem and sends it through the same setCurrentItem that nextPage uses, in the same way. So whatever mapping applies forward applies backward too, and the symmetry holds.

The header comment says what setCurrentItem does with forward wraps. It gains a sentence saying that auto scrolling runs forward by default, can be reversed, and that stepping back wraps from the first page to the last. The setCurrentItem doc comment explains the forward wrap with the count-of-20 example, and it gets one added line saying that the backward wrap is handled before setCurrentItem is called. Without that line, a reader might think negative indices wrap there too.

Callers that never touch the new option see no difference. The flag defaults to false, nextPage then runs exactly the old call, setCurrentItem is unchanged, and no existing signature moves. Only the new public methods previousPage, setReverseDirection and isReverseDirection are additions a caller can notice.

A test should use a fake adapter of count 20 and check several things. Forward mode from 19 lands on 0 without animation. Reverse mode from 5 lands on 4 with animation, and from 0 lands on 19 without animation. previousPage on an empty adapter stays at 0. Setting the direction while auto scrolling is disabled survives a later setScrollerEnabled(true). It should also confirm that setCurrentItem(-1, true) reaches the superclass exactly as it does now.

@@ -4,6 +4,8 @@
  * focus and the start of a temporary detach stop it, each only while auto scrolling is enabled.
  * Page changes go through setCurrentItem, which wraps past the last page back to the first and
  * then uses either the looping mapping of CarouselViewPager or a plain page jump.
+ * Auto scrolling runs forward by default and can be reversed, in which case every step goes one
+ * page back and wraps from the first page to the last without animation.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets.gallerypager;
 
@@ -16,14 +18,27 @@
     protected IAutoScroller autoScroller;
     private boolean autoScrollEnabled;
     private boolean loopEnabled;
+    private boolean reverseDirection;
     private DurationScroller scroller;
 
     protected AutoScrollingViewPager() {
         super(null);
     }
 
+    public boolean isReverseDirection() {
+        return this.reverseDirection;
+    }
+
+    /**
+     * Advances one page in the configured direction. Every auto scroll step comes through here,
+     * so a reversed pager walks backwards instead of forwards.
+     */
     public void nextPage() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        if (this.reverseDirection) {
+            previousPage();
+        } else {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -84,13 +99,27 @@
         }
     }
 
+    /**
+     * Goes back one page. From the first page it jumps without animation to the last page, the
+     * mirror of the forward wrap in setCurrentItem, so no negative item is ever passed on.
+     */
+    public void previousPage() {
+        int item = getCurrentItem() - 1;
+        if (item < 0) {
+            setCurrentItem(Math.max(getAdapter().getCount() - 1, 0), false);
+        } else {
+            setCurrentItem(item, true);
+        }
+    }
+
     public void setAnimationTime(int time) {
         this.scroller.setDuration(time);
     }
 
     /**
      * With an adapter count of 20, item 20 becomes page 0 and jumps there without animation
-     * instead of scrolling back across every page.
+     * instead of scrolling back across every page. The backward wrap from page 0 to the last page
+     * is resolved by previousPage before this method is called.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (item >= getAdapter().getCount()) {
@@ -102,6 +131,14 @@
         } else {
             super.setCurrentItemNormal(item);
         }
+    }
+
+    /**
+     * Chooses the auto scroll direction. The setting is kept even while auto scrolling is
+     * disabled and takes effect with the next auto scroll step.
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverseDirection = reverse;
     }
 
     public void setScrollerEnabled(boolean enabled) {
